The rounded image view takes its corner radius, border width, border colour, oval mode and background clipping only from XML, once, when it is built. Code that creates or finds the view, such as a head image in an activity, cannot change how it looks afterwards, for example to draw it as a circle or recolour its border. These options should also be settable at runtime and show up on the next draw.

The constructor reads corner_radius, border_width, border_color, mutate_background and oval from the styled attributes into private fields and the border paint, then recycles the TypedArray. Nothing else writes those fields. Only callers that can put the view in XML get a say in its shape. Activities that look the view up by id, or hold it in a field like head_view, can set an image but cannot switch it to a circle, change its border colour or widen the stroke. They would have to inflate a differently styled copy.

The drawing code already handles changed values, because shapePath rebuilds the path from the current fields on every call. onDraw calls it each time it runs, draw does too when mutateBackground is on, and onDraw tests borderWidth > 0 before stroking. So the missing piece is a public way to write the fields and then call invalidate(). I considered exposing the Paint or the Path, but that would let callers break what the code relies on, that borderPaint always strokes and that shape is rebuilt on every draw. One setter per attribute keeps those details private and matches the attribute names in the class comment.

The border width needs the most care, because it lives in two places: the borderWidth field, which drives the inset and the drawing guard, and the paint's stroke width. The setter updates both together. A negative width would make the inset negative and push the outline outside the view, so I clamp it to 0. A width of 0 then simply skips the stroke, as an XML default of 0 does now. The colour setter writes straight to the paint, since the colour is stored nowhere else. setOval and setMutateBackground only flip booleans. invalidate() redraws the whole view through draw, so a change to mutateBackground also reaches the background clip. The header comment says the attributes are read once in the constructor, which will no longer be the whole story, so I reword it.

Here is an example. A 100x100 view declared with a 4 px border gets the rect 2..98, and the stroke covers 0..100. Today that never changes. With the setters, setBorderWidth(8) gives an inset of 4 and the rect 4..96, so the 8 px stroke still covers exactly 0..100 on the next draw. setBorderWidth(-3) is clamped to 0, so the rect becomes 0..100 and no border is drawn. setOval(true) on a view with corner_radius 10 makes shapePath add an oval instead of a round rect, and the radius is then ignored.

A test should check three things. After setBorderWidth the paint's stroke width matches the new value. A negative width ends up as 0. Each setter leaves the other attributes as they were. Views that are never touched by the setters keep their XML values and draw exactly as before, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle or an oval, with an optional border stroked
- * along the same outline. Attributes are read once in the constructor. shapePath rebuilds the one
+ * along the same outline. Attributes are read in the constructor and can be changed later through
+ * the setters, each of which redraws the view. shapePath rebuilds the one
  * shared path from the current size on every draw. onDraw clips the image to that path and then
  * strokes the border over it. When background mutation is on, draw also clips the whole view,
  * background included, to that path.
@@ -61,6 +62,38 @@
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
+	/**
+	 * 设置圆角半径（像素），圆形时不起作用
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * 设置描边宽度（像素），负数按 0 处理
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setOval(boolean oval) {
+		this.oval = oval;
+		invalidate();
+	}
+
+	public void setMutateBackground(boolean mutate) {
+		mutateBackground = mutate;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (mutateBackground) {
